A sink that deflates into a buffer writes only what its Deflater emits, so it cannot produce gzip output. Getting gzip today means adding the header by hand, running a separate checksum over the uncompressed bytes, and appending a trailer after a final deflate that happens only inside close.

Callers should be able to construct a CompressingSink from just the output and a compression level, and have the closed sink leave one complete gzip member in that output, even if nothing was written. Output from sinks built with a caller's own Deflater must not change.

Kind 0 is built from a ByteArrayOutput and a Deflater, wraps the output in a RealBufferedSink and keeps the deflater as its target. Whatever framing the result has is whatever that deflater produces. A Deflater can emit a zlib stream or a raw one, depending on its nowrap flag, but never a gzip member, because the class has no setting for that.

Doing gzip from outside is awkward for reasons that sit in these lines. The trailer needs a CRC-32 of the uncompressed bytes, and those pass through the write loop segment by segment. The trailer also has to follow the last compressed byte, and that byte appears only when close calls finish and then deflate(false). Right after that the deflater is ended, so its byte count is gone too. The sink is the one place that has all three pieces at the right moment.

The first design question is whether gzip deserves a kind of its own. I decide against it. The data path is exactly that of kind 0: same delegate type, same target type, same feeding loop and same closing order. A fourth kind would have to be added to each switch only to repeat the kind 0 branch. So the gzip sink stays kind 0 and carries one extra piece of state, a CRC32 held in a private field called checksum, which is null for every other sink.

The second question is who supplies the deflater. If the caller passed one, it would have to be created with nowrap set to true, and I know of no getter on Deflater that lets me check this. A zlib-wrapped stream inside a gzip frame is silently corrupt. Taking a level instead removes the mistake: the new constructor calls the existing one with new Deflater(level, true), and close already ends whatever deflater is in target, so ownership needs no extra work. An int second argument cannot be confused with the Deflater or SwitchLambda6 overloads.

The field cannot be final if I chain to the existing constructor, since the chained one would have to assign it. The alternative is to set it to null in all three present constructors, which touches code that has nothing to do with gzip. A private non-final field that is assigned once, in the gzip constructor, is the smaller cost.

I write the header in the constructor and not on the first write. That way a sink that is opened and closed with no data still yields a valid member, and the write loop needs no "has the header gone out yet" test. The ten bytes are 1f 8b, method 8, a zero flags byte, four zero bytes of modification time, an extra-flags byte and an operating system byte of 255, which means unknown. Leaving the time at zero also means the bytes do not vary with the moment of compression.

The extra-flags byte follows the level, as RFC 1952 describes: 2 for the slowest, best compression, 4 for the fastest, and 0 otherwise. Readers generally ignore it, but the level is at hand in the constructor, so filling it in properly costs only a small switch.

In the write loop the checksum has to see exactly the range handed to setInput: head.data from head.pos for chunk bytes. I put the update directly after setInput and before deflate(false). The order matters on failure. If the deflate step throws because the underlying output fails, the deflater has already been given those bytes, and a later close would still finish them. Updating the checksum first keeps it in step with what the deflater holds. It also has to happen before the head is advanced and recycled, for the same reason the deflating does.

In close the trailer belongs inside the first try, after deflate(false) and before failure is set to null. If finishing the compressed stream fails, the trailer is skipped, since a checksum after a truncated stream would only be misleading. If writing the trailer itself fails, the existing catch records that failure, and end and the sink close still run. The comment above that block describes the order of steps, so it should mention the trailer as part of the first one.

The trailer is the CRC followed by the uncompressed length modulo 2^32, both little-endian. For the length I use getBytesRead, which returns a long, and narrow it to int; that keeps the low 32 bits, which is what the format asks for. I prefer this to a second counter in the write loop, because the deflater already counts its input. It does mean the trailer has to be built before end is called, and its position in the first try guarantees that.

Both pieces of framing go through one helper that claims a tail segment in the sink's buffer, copies the bytes in, advances limit and size, and calls sink.a() as the deflate loop does. I assume writableSegment accepts a minimum of 10 or 8 as readily as 1, which is probably so, since both are tiny next to a segment. The helper catches Throwable and passes it to rethrow, so neither the constructor nor close has to declare anything.

Take the three bytes "abc". With a default Deflater passed in, the present code leaves 11 bytes: 78 9c, then 4b 4c 4a 06 00, then the Adler value 02 4d 01 27. A gzip reader rejects that at the first byte. With the new constructor at the default level the output is 23 bytes: the ten-byte header 1f 8b 08 00 00 00 00 00 00 ff, the same five deflate bytes, then c2 41 24 35 for the CRC 0x352441c2 and 03 00 00 00 for the length. A caller still passing a Deflater gets the same 11 bytes as now, because checksum is null and both new branches are skipped.

The empty case is worth working through as well. Opening at the default level and closing at once gives the ten header bytes, 03 00 as the empty deflate stream, and eight zero bytes, 20 in all. The CRC of nothing is zero and so is the length, so the trailer needs no special handling.

Tests should read the output back through GZIPInputStream, which checks both the CRC and the length. I want an empty body, a short one, and one spread over several segments, written in uneven calls so that the checksum covers partial heads. One test should pin the header bytes at levels 1, 9 and the default. Another should compare the output of the Deflater constructor with the plain deflater result, and a last one should close a gzip sink twice and find only one trailer, which the closed check around this block already ensures.

@@ -5,10 +5,15 @@
  * forwarding timeout. The delegate and target fields hold different types per kind, and each
  * method casts them inside its switch. The closed flag is shared: kind 0 sets it on close, kind 1
  * on its first failure, and kind 2 on close.
+ *
+ * A kind 0 sink can also frame its output as one gzip member (RFC 1952). It then creates its own
+ * raw Deflater, writes the header when constructed, keeps a running CRC-32 of the uncompressed
+ * bytes and writes the trailer on close.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public final class CompressingSink implements StorageWriteRequest {
@@ -23,6 +28,11 @@
     * Kind 0: the Deflater. Kind 1: the error callback. Kind 2: the SinkHolder.
     */
    public final Object target;
+   /**
+    * Running CRC-32 of the uncompressed bytes when a kind 0 sink writes gzip framing. Null for a
+    * kind 0 sink given its own Deflater, and for the other kinds.
+    */
+   private CRC32 checksum;
 
    public CompressingSink(SinkHolder holder) {
       this.kind = 2;
@@ -36,6 +46,19 @@
       this.kind = 0;
       this.delegate = new RealBufferedSink(output);
       this.target = deflater;
+   }
+
+   /**
+    * Makes a kind 0 sink whose output, once closed, is a complete gzip member. The level is a
+    * Deflater level: 0 to 9, or Deflater.DEFAULT_COMPRESSION.
+    */
+   public CompressingSink(ByteArrayOutput output, int level) {
+      // The gzip header and trailer take the place of the zlib ones, so the deflater has to emit
+      // a raw stream.
+      this(output, new Deflater(level, true));
+      this.checksum = new CRC32();
+      // Written up front, so that a sink closed without any data is still a valid member.
+      this.writeGzipHeader(level);
    }
 
    public CompressingSink(StorageWriteRequest sink, SwitchLambda6 onError) {
@@ -116,6 +139,12 @@
             // spread over segments of 8192 and 1808 bytes take two passes.
             int chunk = (int)Math.min(byteCount, (long)(head.limit - head.pos));
             deflater.setInput(head.data, head.pos, chunk);
+            if(this.checksum != null) {
+               // Updated before deflating, so that it matches the deflater's input even if the
+               // output fails.
+               this.checksum.update(head.data, head.pos, chunk);
+            }
+
             // Deflating happens before the head is advanced and recycled, because the deflater
             // reads straight from the segment's array.
             this.deflate(false);
@@ -179,15 +208,20 @@
          case 0: {
             Deflater deflater = (Deflater)target;
             if(!this.closed) {
-               // Runs finish with a final deflate, then end, then the sink close, in that order.
-               // Each step is attempted even if an earlier one fails, and only the first failure
-               // is rethrown.
+               // Runs finish with a final deflate and any gzip trailer, then end, then the sink
+               // close, in that order. Each step is attempted even if an earlier one fails, and
+               // only the first failure is rethrown.
                Throwable failure;
                try {
                   // finish followed by deflate(false) writes the remaining compressed output
                   // before end releases the deflater.
                   deflater.finish();
                   this.deflate(false);
+                  if(this.checksum != null) {
+                     // Not reached if the compressed stream could not be completed.
+                     this.writeGzipTrailer(deflater);
+                  }
+
                   failure = null;
                } catch (Throwable e) {
                   failure = e;
@@ -324,6 +358,65 @@
    }
 
    /**
+    * Writes the ten-byte gzip header, without any of the optional fields.
+    */
+   private void writeGzipHeader(int level) {
+      byte[] header = new byte[10];
+      header[0] = (byte)0x1f;
+      header[1] = (byte)0x8b;
+      header[2] = (byte)Deflater.DEFLATED;
+      // Bytes 3 to 7 stay zero: no flags and no modification time.
+      switch(level) {
+      case Deflater.BEST_COMPRESSION:
+         header[8] = 2;
+         break;
+      case Deflater.BEST_SPEED:
+         header[8] = 4;
+         break;
+      default:
+         header[8] = 0;
+      }
+
+      // 255 stands for an unknown operating system.
+      header[9] = (byte)255;
+      this.writeFraming(header);
+   }
+
+   /**
+    * Writes the CRC-32 and the uncompressed length modulo 2^32. The deflater must not have been
+    * ended yet, because the length comes from it.
+    */
+   private void writeGzipTrailer(Deflater deflater) {
+      byte[] trailer = new byte[8];
+      putLittleEndian(trailer, 0, (int)this.checksum.getValue());
+      putLittleEndian(trailer, 4, (int)deflater.getBytesRead());
+      this.writeFraming(trailer);
+   }
+
+   private static void putLittleEndian(byte[] bytes, int offset, int value) {
+      for(int i = 0; i < 4; ++i) {
+         bytes[offset + i] = (byte)(value >>> (8 * i));
+      }
+   }
+
+   /**
+    * Copies uncompressed framing bytes into the sink's buffer, bypassing the deflater.
+    */
+   private void writeFraming(byte[] bytes) {
+      try {
+         RealBufferedSink sink = (RealBufferedSink)this.delegate;
+         ByteArrayOutput buffer = sink.buffer;
+         BufferSegment segment = buffer.writableSegment(bytes.length);
+         System.arraycopy(bytes, 0, segment.data, segment.limit, bytes.length);
+         segment.limit += bytes.length;
+         buffer.size += (long)bytes.length;
+         sink.a();
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
     * The unchecked generic cast lets any Throwable be thrown undeclared; the return type exists
     * only so callers can write throw rethrow(...).
     */
